A tornado or waterspout spawned by a supercell is meant to stay inside the supercell's core, but it falls behind when the supercell drifts quickly. Once the vortex strays past the core it only steers back toward the centre at a fixed closing speed and stops moving with the storm, so a supercell drifting faster than that leaves its vortex behind for good. Forecasts have a similar flaw: they project the vortex along its momentary course back toward the core instead of along the path of its parent. A vortex should travel with its parent, both live and in forecasts.

Storms move every tick by `velocity`. A chasing storm closes on the nearest player. A storm with a live parent and more than `parent.radius * 0.6` from it returns a vector of length 0.15 pointing at the parent's centre. Everything else drifts with the wind interpolated from the four nearest cells, less its own swirl, scaled by 0.01. A daughter inside its parent's core takes that wind branch too.

The problem is the straying branch. It returns only the homing vector. Whatever carries the parent is dropped at that moment. The parent is a supercell drifting with the wind over its own centre, so its speed in blocks per tick is roughly the cell wind times 0.01. Take a wind of 20 eastward and ignore swirl. The four weights add up to 1, so the parent moves about 0.2 blocks per tick east. A daughter at the eastern... rather, a daughter trailing west of the core edge moves at 0.15 toward the parent, and the gap grows by 0.05 each tick, about a block every 20 ticks. It never closes. The vortex drifts further and further from the cloud that is supposed to hold it. The doc comment promises that "a daughter vortex keeps inside its parent's core", and for any wind above 15 that promise fails.

Forecasts have the same flaw in a worse form. `requestForecast` snapshots one drift vector per storm by calling `velocity` once and hands it to the off-thread forecast. For a daughter outside the core, that vector is the homing direction toward where the parent is right now, held fixed for the whole forecast. Say the parent lies due north of the daughter and is drifting east at 0.2. The forecast drift is then about [0, -0.15], so the forecast sends the vortex steadily north while its parent goes east. Even a daughter inside the core gets only its local wind, which includes the parent's rotation. Over a long span, the right drift for a daughter is simply wherever the parent goes.

For the live motion, a straying daughter should move with its parent's velocity plus the same 0.15 closing component. In the example it gets about [0.35, 0] and closes at 0.15 per tick whatever the parent's speed. I compute the parent's velocity by calling `velocity` on the parent, so a chasing parent carries its daughter along its chase and a wind-driven one carries it with the wind. Inside the core I keep the wind branch exactly as it is. That orbiting under the parent's swirl is existing behaviour, it does not cause the loss, and changing it would alter every tornado's look for no reason.

I considered dropping the homing and just copying the parent's velocity whenever a parent exists. That would freeze the vortex at a fixed offset from the centre. A vortex already past the core would never come back in, so it does not fix the straying case. I also considered raising the 0.15 closing speed. That only moves the threshold: any parent faster than the new constant still sheds its vortex. Adding the parent's own motion removes the dependence on wind speed altogether.

Calling `velocity` on the parent makes the function recursive, and the saved storms come back from disk. A record whose `parentId` points to itself, or two records pointing at each other, would recurse without end. Natural play only chains one level: supercells spawn vortices and nothing spawns from a vortex. So I thread a depth through a private overload and stop following parents past a small limit, `MAX_PARENT_DEPTH`. The existing three-argument `velocity` keeps its signature and starts at depth 0. A small `parentOf` helper returns the live parent. It returns null when there is no parent id, when the parent has ended, when the record names itself, or when the depth is used up. In all those cases the storm falls through to the wind branch as it does today. With a two-record cycle, the recursion simply bottoms out on the wind branch at the limit.

For forecasts I add a `travel` helper. For a non-chasing storm with a live parent, it returns the parent's velocity, entered at depth 1. Otherwise it returns `velocity` unchanged. `requestForecast` collects drift from it. In the north-of-daughter example the forecast drift becomes [0.2, 0], the same as the parent's, so both move together across the forecast. Chasing daughters skip the parent, just as `velocity` puts the chase check first. The helper runs on the server thread like the existing call, before the async hand-off, so the forecast thread still sees only copied records and arrays.

Calling `data.storm` from inside `tickStorms` while `removeIf` runs is already how the code works today, so the carry adds no new hazard there. A parent that ends during a tick is still found that tick. From the next tick on, `parentOf` returns null and the daughter drifts with the wind, which matches how an ended parent is treated now. Daughters are appended after their parents, so in the live loop the parent has usually already moved this tick. The homing then aims at the parent's new position, and the carry is the parent's velocity evaluated there, a second cheap evaluation.

Nothing else changes for callers. `velocity` is private. Storms without a parent, chasing storms and daughters inside the core get the same vectors as before. `requestForecast` keeps its signature and contract, and no stored fields are touched. The doc comment on `velocity` needs updating to say the daughter travels with the parent and closes on its centre once it strays.

A test should pin down the straying case. Put a supercell parent in a steady wind strong enough to move it faster than 0.15 blocks per tick, and put a daughter just outside 0.6 of the parent's radius. After some ticks the distance between them should shrink, where today it grows. A second check is a record whose `parentId` equals its own id. `velocity` must return a finite vector, not overflow the stack. For forecasts, the drift for a daughter should equal its parent's drift when both are taken at the same moment.

@@ -49,6 +49,8 @@
     private static final int ACTIVE_RADIUS = 6;
     private static final int MAX_NATURAL_STORMS = 8;
     private static final int MAX_FRONTS = 3;
+    /** Parents followed up a chain of daughter storms; only bad saved data chains further. */
+    private static final int MAX_PARENT_DEPTH = 4;
 
     private static final Map<ServerLevel, LevelAtmosphere> STATES = new WeakHashMap<>();
     private static final Executor FORECASTS = Executors.newSingleThreadExecutor(r -> {
@@ -152,7 +154,7 @@
         List<double[]> drift = new ArrayList<>();
         for (StormRecord s : state.data.storms()) {
             storms.add(StormRecord.load(s.save()));
-            drift.add(velocity(level, state.data, s));
+            drift.add(travel(level, state.data, s));
         }
         int interval = FrontConfig.COMMON.simulationIntervalTicks.get();
         Random random = new Random(pos.asLong() ^ level.getGameTime());
@@ -336,19 +338,29 @@
 
     /**
      * Blocks per tick a storm moves: a chasing storm closes on the nearest player, a daughter
-     * vortex keeps inside its parent's core, anything else drifts with the wind over its centre.
+     * vortex keeps inside its parent's core (travelling with the parent and closing on its centre
+     * once it strays past the core), anything else drifts with the wind over its centre.
      */
     private static double[] velocity(ServerLevel level, AtmosphereData data, StormRecord s) {
+        return velocity(level, data, s, 0);
+    }
+
+    /** {@link #velocity} for a storm {@code depth} parents down a chain of daughters. */
+    private static double[] velocity(ServerLevel level, AtmosphereData data, StormRecord s, int depth) {
         if (s.chasing) {
             ServerPlayer p = nearestPlayer(level, s.x, s.z);
             double d = p == null ? 0.0 : Math.hypot(p.getX() - s.x, p.getZ() - s.z);
             double speed = d < 4.0 ? 0.0 : (s.type.isVortex() ? 0.3 : 0.2) / d;
             return d < 4.0 ? new double[2] : new double[] {(p.getX() - s.x) * speed, (p.getZ() - s.z) * speed};
         }
-        StormRecord parent = s.parentId != 0 ? data.storm(s.parentId) : null;
+        StormRecord parent = parentOf(data, s, depth);
         if (parent != null) {
             double d = Math.hypot(parent.x - s.x, parent.z - s.z);
-            if (d > parent.radius * 0.6) return new double[] {(parent.x - s.x) / d * 0.15, (parent.z - s.z) / d * 0.15};
+            if (d > parent.radius * 0.6) {
+                // Carried with the parent plus a closing speed: closing alone loses a parent that drifts faster.
+                double[] carry = velocity(level, data, parent, depth + 1);
+                return new double[] {carry[0] + (parent.x - s.x) / d * 0.15, carry[1] + (parent.z - s.z) / d * 0.15};
+            }
         }
         // The wind at its centre from the four nearest cells, less its own swirl: its own winds flip at cell lines.
         int cs = data.cellSize();
@@ -368,6 +380,22 @@
         return v;
     }
 
+    /**
+     * Blocks per tick a storm goes over a forecast's span: a daughter vortex goes where its parent
+     * goes, not along the course it is taking back to the core right now.
+     */
+    private static double[] travel(ServerLevel level, AtmosphereData data, StormRecord s) {
+        StormRecord parent = s.chasing ? null : parentOf(data, s, 0);
+        return parent != null ? velocity(level, data, parent, 1) : velocity(level, data, s);
+    }
+
+    /** The live parent of a daughter storm; null for none, an ended parent, itself, or a chain too deep. */
+    @Nullable
+    private static StormRecord parentOf(AtmosphereData data, StormRecord s, int depth) {
+        StormRecord parent = s.parentId != 0 && depth < MAX_PARENT_DEPTH ? data.storm(s.parentId) : null;
+        return parent == s ? null : parent;
+    }
+
     @Nullable
     private static AtmosCell cellUnder(AtmosphereData data, double x, double z) {
         return data.getCell(Math.floorDiv((int) Math.floor(x), data.cellSize()), Math.floorDiv((int) Math.floor(z), data.cellSize()));
